A single network error during an image download currently ends that load at once. On a mobile connection, one dropped socket or timeout leaves an image missing even though a second try moments later would probably succeed.

Let the application choose how many extra tries the loader makes after such an error, with a short pause before each. Without that choice, everything must behave as it does today. Answers that another try cannot improve, such as a non-200 status, undecodable data or a malformed address, should still fail immediately. Stopping the loader must not be held up by pending retries.

The download method makes exactly one attempt. Any IOException lands in a catch block that prints the stack trace and returns null, and the dispatcher then skips the cache put because the bitmap is null. A reset connection, a read timeout and a briefly missing network all take that route, and so does an address that can never work. The method throws away the one piece of information that matters here: whether the failure is likely to pass.

The causes already differ inside that method. A status other than 200 returns null without an exception, and so does a body that the decoder rejects. Only transport trouble arrives as an IOException. That gives me a natural dividing line: I retry on the exception and leave the null results alone. A missing image then costs one request however many retries are allowed, and a corrupt file is not fetched over and over.

MalformedURLException is the exception to that line, because it is a subclass of IOException. Waiting and parsing the same string again cannot help, so I catch it first, print it as today and return null. The order of the two catch clauses matters to the compiler as well, since the subclass has to precede its parent. An unknown host stays among the retried errors, because on a phone it often only means that the network is momentarily absent.

To do this I split the work. One method performs a single attempt and lets its IOException escape, keeping the existing finally block so that each connection is disconnected before the next one opens. The method the dispatcher calls becomes a loop around it. Every attempt builds its own connection and reads its body from the start, so bytes from a broken transfer cannot leak into the following one.

Putting the failed request back in the queue would be the other obvious approach, and it would free the dispatcher during the pause. I decide against it. The request would need its own attempt counter, and its place would depend on the load policy, which might well hand it straight back. It could also be discarded by a clear of the queue in between, leaving its listener without an answer. Retrying in place keeps one load as one unit of work with one outcome.

The price is that a dispatcher stays busy for longer. The connect timeout is 10 seconds, so with two retries against a host that never answers, a thread can spend three connect timeouts plus two one-second pauses, about 32 seconds, where it spends about 10 now. That is the main reason the count starts at 0 and has to be asked for. I keep the pause fixed at one second, since with small counts a growing delay would add little except more blocked time.

Stopping needs care, because stop interrupts the dispatcher threads. If the interrupt arrives during the pause, sleep throws InterruptedException and clears the flag. I set the flag again, so the thread still sees that it has been asked to end, and return null so the load finishes as a failure. If the interrupt arrives while an attempt is running and that attempt then fails, sleep throws immediately and no further attempt follows. The comment in stop says that a load in progress finishes, so I reword it to say that the current attempt finishes, no retry follows and the listener is still called.

The count lives on the loader as a volatile field, because it is likely to be set from the UI thread and read by the dispatchers. It is read once for each download, so a change affects later downloads and not one already under way. The configuration object would be a reasonable home too, but the loader is the class that does the downloading, and a setter here leaves the configuration alone. The value survives a later init, which I document. A negative number needs no special treatment: attempt 0 is already at or above it, so it means no retries.

Take an address whose first two connections are reset and whose third returns a good image. Under the present lines the first reset gives null and nothing is cached. With a count of 2, attempts 0 and 1 each fail and are followed by a pause, attempt 2 returns the bitmap, and it goes into the cache. With the count left at 0, the first reset satisfies the check that attempt is at least retries, and null comes back after one printed trace, exactly as now. DcmBitMapHelper sets no count, so it keeps today's behaviour.

A test should use a local server that drops a chosen number of connections and counts requests. It should pin down one request at the default, success when the failures fit within the count, failure after count plus one requests otherwise, and a single request for a 404 even with retries allowed. One more case should call stop during the pause and check that the failure is reported without another request reaching the server.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Comparator;
 import java.util.Map;
@@ -53,6 +54,10 @@
      * Null while stopped; stop interrupts these threads and drops the array.
      */
     private Thread[] dispatchers;
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** 下载遇到网络异常时的重试次数，默认不重试 */
+    private volatile int retryCount = 0;
 
     /**
      * This loader calls only onCompleteLoad and onLoadFailure, passing the rowkey; onComplete is
@@ -95,6 +100,15 @@
         requestMap.clear();
     }
 
+    /**
+     * Sets how many more times a download is tried after an I/O error. 0, the default, or a
+     * negative number means no retry. The value is read when a download begins, and it is kept
+     * across init. A dispatcher stays occupied by its request while it retries.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public ImageLoaderConfig getConfig() {
         return config;
     }
@@ -116,8 +130,8 @@
         if (dispatchers != null) {
             for (Thread dispatcher : dispatchers) {
                 // Interrupting ends a thread that is blocked in take, or one between requests at
-                // its next loop check. A load already in progress finishes and still calls its
-                // listener.
+                // its next loop check. A download attempt already in progress finishes, but no
+                // retry follows it, and the listener is still called.
                 dispatcher.interrupt();
             }
             dispatchers = null;
@@ -183,7 +197,7 @@
                 // load tries the network again next time.
                 Bitmap bitmap = config.bitmapCache.get(request.getCacheKey());
                 if (bitmap == null) {
-                    bitmap = download(request.getUri());
+                    bitmap = download(request.getUri(), retryCount);
                     if (bitmap != null) {
                         config.bitmapCache.put(request.getCacheKey(), bitmap);
                     }
@@ -200,11 +214,39 @@
     }
 
     /**
-     * Returns null on a non-200 status, an I/O error or a body that does not decode. The whole
-     * body is buffered in memory before decoding. Timeouts are 10 s to connect and 30 s for each
-     * read.
-     */
-    private static Bitmap download(String uri) {
+     * Returns null on a non-200 status, a body that does not decode, a malformed address, or an
+     * I/O error that persists after the given number of retries. Only I/O errors are retried.
+     */
+    private static Bitmap download(String uri, int retries) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(uri);
+            } catch (MalformedURLException e) {
+                // The same address would fail again, so it is not retried.
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= retries) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Give up the retries and restore the flag, so the dispatcher loop ends.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns null on a non-200 status or a body that does not decode. The
+     * whole body is buffered in memory before decoding. Timeouts are 10 s to connect and 30 s for
+     * each read.
+     */
+    private static Bitmap fetch(String uri) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(uri).openConnection();
@@ -224,9 +266,6 @@
             in.close();
             byte[] data = out.toByteArray();
             return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
